The tuition screen's shared `from` value should describe the screen the user is looking at, but today it is only set when an instance is created. If a second tuition screen with another origin is opened and closed, the first one carries on with the second one's origin. An origin in an intent delivered to an already open screen is ignored. Code that branches on `TuitionActivity.from` then takes the wrong path. Make the value follow the screen in front, including after recreation. A new intent without a `from` extra must leave the origin as it is.

The value at stake is `from`, a plain `var` in the companion object of `TuitionActivity`. There is one such field per process, however many activity instances exist. At present `onCreate` writes it once from the "from" extra, with `FROM_MIME` as the fallback. Neither `onNewIntent` nor `onSaveInstanceState` does anything with it.

That matters because the field is read from outside. `BuyPeriodFragment` branches on `TuitionActivity.from != 1`, and 1 is `FROM_FUDAO`. A stale value therefore changes what that fragment does. The field has to stay a readable `var` with the same name, type and initial value, and only the moments at which it is written should change.

The first failure needs two instances. Suppose screen A is launched with `from` set to 1, and screen B is then launched on top of it without the extra. B's `onCreate` writes 2, the value of `FROM_MIME`. When the user goes back, A is restarted but not recreated, so nothing writes the field again. It stays at 2, and `from != 1` is now true for a screen that was opened with 1.

The second failure needs only one instance. Suppose the screen is open with origin 2 and an intent arrives carrying `from` equal to 1. `onNewIntent` passes that intent to `initTab` and never looks at the origin, so the field remains 2. The pager can move as the intent asks while the origin still describes the earlier entry.

The cause is the same in both cases: the origin belongs to an instance, but it is stored only in a place that all instances share. Once another instance has overwritten it, the first has no copy to put back. I therefore give each activity a private `origin` and treat the companion field as a published copy of it. Values go from `origin` to `from` and never the other way.

The obvious smaller fix is to repeat the line that reads the "from" extra in a later lifecycle callback. It repairs the two-instance case, but it goes wrong as soon as a new intent has changed the origin, because the activity's `intent` property still holds the launch intent unless `setIntent` is called. Calling `setIntent` would cure that, but it would also replace every other extra that code on this screen may read through `intent`. A single integer is a narrower thing to keep.

Moving the value into the fragments' arguments would be cleaner in principle, because it removes the shared field altogether. It would also mean changing `TuitionApi` and the code that reads `TuitionActivity.from`. That is far more than this defect needs, so I keep the field and make it trustworthy.

For the timing, I publish in `onStart` and in `onResume`, both before the call to super. When A returns to the front after being covered, `onStart` comes first, and fragments started from `super.onStart()` should already see the right value. An activity result is also delivered after `onStart` but before `onResume`, so `onResume` alone would be too late for it. `onResume` covers two instances that are visible at once, where switching between them may not stop either.

With these callbacks the first example comes out right. A holds `origin` 1, and B holds 2 and publishes 2 when it is created. On return, A's `onStart` writes 1 into `from`, so `from != 1` is false again. B's later stop and destruction write nothing, so they cannot undo this.

In `onNewIntent` I read the extra with the current `origin` as the fallback instead of `FROM_MIME`. In the second example `origin` goes from 2 to 1 and is published before `initTab` runs. An intent that only asks for a page and carries no `from` leaves the origin alone, which is also what happens today. Falling back to `FROM_MIME` there would silently turn an origin of 1 into 2.

Recreation needs its own care. An origin taken from a later intent would be lost if `onCreate` looked only at the launch intent, so `onSaveInstanceState` stores `origin` under its own key. The value saved must be `origin` and not `from`, because another instance may already have written the shared field by the time this one saves its state. On creation the saved number wins, and the launch extra is used when there is no saved state or the key is missing from it.

I also move the write in `onCreate` ahead of `super.onCreate`. Restored fragments are created inside that call, and in a fresh process the field still holds its initial `FROM_MIME` at that point. The activity's intent is already available by then, so reading the extra earlier is safe. The ARouter injection keeps its place after super and before `setContentView`.

One reader of the shared field sits inside the activity, in `createFragment`, where position 0 tests `from == FROM_APPOINTMENT` and then the `routePeriod` flag. All three branches call `newLessonPeriod4PhoneFragment()`, so neither test affects the result. I reduce them to that single call, since an instance should not consult the shared copy for its own decisions. The page built at position 0 is the same, and the `FROM_APPOINTMENT` constant stays.

A test should pin down the sequence with two instances: launch with 1, launch another without the extra, finish the second and expect `from` to be 1. It should also deliver a new intent with `from` 1 to a screen with origin 2, recreate it and still expect 1, then deliver an intent without the extra and expect no change. One limit remains: a fragment that copied `from` into its own state before a new intent arrived will not be told of the change. Whether `BuyPeriodFragment` does that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows tuition pages in a ViewPager, with each page's fragment built by the injected TuitionApi.
- * onCreate first fills tuitionApi through ARouter and stores the "from" extra in the shared
- * companion field. It then picks a one-page or two-page setup from the cached profile flag. That
+ * Each instance keeps its own origin, taken from the "from" extra, and copies it into the shared
+ * companion field when it is created, started, resumed or given a new intent. The shared field
+ * therefore describes the instance in front. The origin is also saved with the instance state.
+ * onCreate settles the origin first and then fills tuitionApi through ARouter. After that it
+ * picks a one-page or two-page setup from the cached profile flag. That
  * setup assigns tuitionAdapter, so it must come before restoreState. In the two-page setup, the
  * title switch button and the pager keep each other in step, and initTab moves the pager according
  * to intent flags, both on create and on every new intent.
@@ -40,24 +43,36 @@
 
     private lateinit var tuitionAdapter: TuitionPagerAdapter
 
+    /**
+     * Where this instance was opened from, as one of the FROM_ constants. Unlike the shared
+     * companion field, it cannot be overwritten by another instance.
+     */
+    private var origin = FROM_MIME
+
     companion object {
         const val FROM_FUDAO = 1 // 辅导跳转的
         const val FROM_MIME = 2 // 我的跳转的
         const val FROM_APPOINTMENT = 3 // 预约处理跳转的
+        private const val EXTRA_FROM = "from"
+        private const val STATE_ORIGIN = "tuitionOrigin"
         /**
+         * Origin of the instance in front, for readers that hold no reference to the activity.
          * Because it lives in the companion object, it is shared by all instances and outlives
-         * each activity. Every onCreate overwrites it, falling back to FROM_MIME when the "from"
-         * extra is missing.
+         * each activity. Instances only publish their own origin into it and never read it back,
+         * since another instance may have overwritten it in the meantime.
          */
         var from = FROM_MIME
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, because fragments restored there may already read the
+        // shared field.
+        origin = initialOrigin(savedInstanceState)
+        publishOrigin()
         super.onCreate(savedInstanceState)
         // Must run before any page is created, because createFragment calls tuitionApi.
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_tuition)
-        from = intent.getIntExtra("from", FROM_MIME)
         if (kodein.instance<UserInfoCache>().isProfileIncomplete) {
             initTeacher()
         } else {
@@ -69,9 +84,30 @@
         initTab(intent)
     }
 
+    /**
+     * Another instance may have published its origin while this one was stopped. Publishing comes
+     * before super, so that fragments started from there see the right value.
+     */
+    override fun onStart() {
+        publishOrigin()
+        super.onStart()
+    }
+
+    /**
+     * Covers two instances that are visible at the same time, where moving between them resumes
+     * this one without starting it again.
+     */
+    override fun onResume() {
+        publishOrigin()
+        super.onResume()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // An intent without the extra only asks for a page, so the current origin is kept.
+            origin = it.getIntExtra(EXTRA_FROM, origin)
+            publishOrigin()
             initTab(intent)
         }
     }
@@ -90,6 +126,23 @@
             val viewPager = findViewById<ViewPager>(R.id.viewPager)
             viewPager.currentItem = 0
         }
+    }
+
+    /**
+     * The saved origin wins over the launch intent, because a later intent may have changed it
+     * since launch. Without a saved origin the "from" extra decides, falling back to FROM_MIME
+     * when that is missing too.
+     */
+    private fun initialOrigin(savedInstanceState: Bundle?): Int {
+        val launchOrigin = intent.getIntExtra(EXTRA_FROM, FROM_MIME)
+        return savedInstanceState?.getInt(STATE_ORIGIN, launchOrigin) ?: launchOrigin
+    }
+
+    /**
+     * Makes the shared companion field describe this instance.
+     */
+    private fun publishOrigin() {
+        from = origin
     }
 
     private fun initTeacher() {
@@ -148,6 +201,8 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         tuitionAdapter.saveState(outState)
+        // Saves origin and not from, which another instance may have overwritten by now.
+        outState?.putInt(STATE_ORIGIN, origin)
     }
 
     /**
@@ -169,13 +224,7 @@
                 else -> {
                     when (position) {
                         0 -> {
-                            if (from == FROM_APPOINTMENT) {
-                                tuitionApi.newLessonPeriod4PhoneFragment()
-                            } else if (intent.getBooleanExtra("routePeriod", false)) {
-                                tuitionApi.newLessonPeriod4PhoneFragment()
-                            } else {
-                                tuitionApi.newLessonPeriod4PhoneFragment()
-                            }
+                            tuitionApi.newLessonPeriod4PhoneFragment()
                         }
                         1 -> {
                             tuitionApi.newTuitionFragment()
